The path that ListSearchUtils builds for a group holds only group keys. Two children of the same parent that share a key, as repeated groups may, get exactly the same path, so a reader of the path cannot tell which one is meant. Callers should be able to ask for a path that tells such siblings apart, while existing calls keep the plain list of keys.

The `binarySearchInsert` that takes a `QueuedItem.Reader` starts at `group`, adds the key at offset 0 of that group's 5 ints, moves to the parent index at offset 2, and reverses the list at the end. The key is the only thing recorded for each step. Nothing in the loop looks at the other children of the parent, so if two of them have the same key, their paths are equal.

Take a table where group 0 has key 100 and parent -1, and groups 1 and 2 both have key 7 and parent 0. Today the path for group 1 is [100, 7], and the path for group 2 is also [100, 7]. With positions requested, group 1 gives [(100, 0), (7, 0)] and group 2 gives [(100, 0), (7, 1)]. The second number counts the earlier groups that have the same parent and the same key. If group 2 were instead a child of group 1, its last step would be (7, 0), because group 1 then has a different parent and is not counted.

I make this an option that is off by default. `SwitchAction` calls the function with `contentReader`, `result.group` and `result.slot`, and it must go on receiving bare keys. A trailing parameter with a default value leaves that call valid, and `@JvmOverloads` keeps the three-argument form available on the JVM beside the longer one. Appending `slot` to the path would be another way to add detail, but it says nothing about which of several equal ancestors the path runs through, and the comment deliberately leaves it out. So `slot` stays unused and its `@Suppress` stays as well. Recording the raw group index would be unique too, but that number shifts whenever an unrelated group is inserted earlier in the table. A count among siblings with the same key changes only when one of those siblings does.

When positions are requested, every step becomes a `Pair`, even where the key is already unique, so that the elements of one list all have the same shape. The count scans from index 0 up to the group, not from just after the parent. That way it does not rely on children being stored after their parent, which is probably the case but is not something this code states. The price is one scan of the preceding groups per level, paid only by callers who ask for it. The scan stays below `current`, which the loop has already checked against `groupsCount`, so it reads no further into the array than the loop does.

A test should pin down the three-group table in both modes, the nested variant with the repeated key, and two siblings with different keys, which should both get position 0. It should also check that a `group` of -1 still gives an empty list in either mode, since the loop body never runs.

@@ -9,15 +9,25 @@
      * The path to [group] of the table [reader] reads (SwitchAction kind 8): the keys of the groups from the root
      * down to it, each group's parent at offset 2 of its 5 ints; [slot] (the slot holding the value, if any) is
      * not part of the path.
+     *
+     * Siblings may share a key, which makes their paths equal. With [withPositions] each step is a [Pair] of the
+     * key and the group's 0-based position among the siblings with that key, instead of the key alone.
      */
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNUSED_PARAMETER")
-    fun binarySearchInsert(reader: QueuedItem.Reader, group: Int, slot: Int?): List<Any?> {
+    fun binarySearchInsert(
+        reader: QueuedItem.Reader,
+        group: Int,
+        slot: Int?,
+        withPositions: Boolean = false
+    ): List<Any?> {
         val groups = reader.groups
         val keys = ArrayList<Any?>()
         var current = group
         while (current >= 0 && current < reader.groupsCount) {
-            keys.add(groups[current * 5])
+            val key = groups[current * 5]
+            keys.add(if (withPositions) Pair(key, countSameKeySiblingsBefore(groups, current)) else key)
             current = groups[current * 5 + 2]
         }
         keys.reverse()
@@ -36,6 +46,19 @@
         val chunkCount = slots[slotIndex * 5 + 4]
         val nodeCount = Integer.bitCount(slots[slotIndex * 5 + 1].shr(28))
         return chunkCount + nodeCount
+    }
+
+    // Counts the groups stored before the given one that have the same parent (offset 2) and the same key (offset 0)
+    private fun countSameKeySiblingsBefore(groups: IntArray, group: Int): Int {
+        val key = groups[group * 5]
+        val parent = groups[group * 5 + 2]
+        var count = 0
+        for (other in 0 until group) {
+            if (groups[other * 5] == key && groups[other * 5 + 2] == parent) {
+                count++
+            }
+        }
+        return count
     }
 
     // Replaces the low 26 bits of the group's info word, keeping the high 6 flag bits
